The sub-function code and both resource names are written into the AIB as EBCDIC, and a character that EBCDIC has no code for is silently replaced by a substitute byte. IMS is then handed a different name from the one the caller supplied, and nothing shows why the call goes wrong. Setting such a name should fail at once with an IllegalArgumentException that says which field and value are at fault, and the field should keep its previous contents. Names that encode cleanly, null arguments and the cut to eight characters must behave as they do today.

The three name setters, setSubFunctionCode, setResourceName and setResourceName2, all do the same job: turn a Java string into EBCDIC bytes, blank an eight-byte field in aibData and copy at most eight bytes over it. The fields start at offsets 0, 8 and 16. The weak spot is the first step. Each setter calls getBytes(EBCDIC), and String.getBytes never complains about a character the charset cannot represent. It puts the charset's substitute byte in that position and carries on.

The catch clauses around those calls look like error handling for this, but they are not. UnsupportedEncodingException concerns the name of the charset, not the contents of the string. So a bad character passes through unnoticed, and the damaged name lands in the image. One caller hands that image, through getAIBData, straight to a native DL/I call, so the first sign of trouble is at best a return code about a resource nobody asked for. If two names differ only in characters that cannot be encoded, they even collapse into the same bytes.

Take setResourceName with "ORD€PCB". The euro sign has no place in this code page, so today the field receives the three bytes for ORD, a substitute byte, the three bytes for PCB and one blank, and the method returns normally. With the new behaviour the same call throws IllegalArgumentException with the message "resourceName cannot be encoded in EBCDIC: ORD€PCB", and the eight bytes at offset 8 stay exactly as they were.

The right tool is a CharsetEncoder. A newly created one reports malformed and unmappable input by default, and its encode method turns that report into a CharacterCodingException. I prefer this to scanning the encoded bytes for the substitute, because a caller could legitimately pass the character that byte stands for, and the choice of substitute belongs to the runtime. Calling canEncode first and getBytes afterwards would also work, but it does the conversion twice and loses the cause, which I want attached to the exception.

Since all three setters need the same stricter step, I put encoding, cutting, blanking and copying into one private method that takes the offset, a label for the field and the value. Fixing each setter separately would mean three copies of a longer try block, and the present copies have already drifted: setResourceName blanks its field with freshly encoded spaces inside the try, while the other two copy blankArray. One method makes the rule identical for every field, and the labels match the names the setters already use in their entry log messages.

The cut to eight needs care. Today the whole string is encoded and only the first eight bytes are kept, so a value such as "CUSTOMERS€" stores CUSTOMER and the euro sign never reaches the field. Rejecting that value would break a call that currently produces a correct field, so I cut to eight characters before encoding and judge only what is stored. The code page is single-byte, which means eight encodable characters give eight bytes and the result equals the present one. A surrogate pair straddling the cut leaves half a pair at the end, which the encoder reports as malformed; that is also the right answer, because today that position gets a substitute.

The order of work matters as well. The encoding has to finish before the field is blanked, so that a rejected name leaves the old contents alone and not a half-cleared field. The present setters already encode before they blank, and I keep it that way. Blanking still comes before the copy, so writing "AB" over a longer value leaves AB followed by six blanks.

For the exception I choose IllegalArgumentException. It is unchecked, so the setter signatures stay the same and every existing call still compiles, and it says plainly that the argument is wrong. The null checks ahead of the encoding stay in the setters, so null still returns early without touching the field. An empty string encodes to no bytes and leaves eight blanks, as it does now.

As for callers, the queue sender builds its block with "IOPCB   ", which is exactly eight encodable characters and gives the same bytes as before. The path that refills the block from a native buffer probably goes through these setters too; its strings are presumably decoded from EBCDIC, so they should encode back without complaint, but that is worth checking against the class that reads the buffer.

A test should pin each field separately: an unmappable character within the first eight positions throws, the message names the field, and the bytes in aibData are unchanged afterwards. Beside that it should hold the behaviour that must not move: a short name over a longer one, a name of exactly eight characters, a longer one that is cut, one whose only bad character lies past the eighth, an empty string and null.

@@ -12,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,21 +87,7 @@
         if (subFunctionCode == null) {
             return;
         }
-        byte[] bptr = null;
-        try {
-            bptr = subFunctionCode.getBytes(EBCDIC);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-        int len = bptr.length;
-        if (len > 8) {
-            len = 8;
-        }
-        // Blanking first matters: writing "AB" over an older eight-byte value would otherwise
-        // leave six stale bytes after it, whereas now the field holds "AB" plus six blanks and
-        // reads back as "AB".
-        System.arraycopy(blankArray, 0, aibData, 0, 8);
-        System.arraycopy(bptr, 0, aibData, 0, len);
+        setName(0, "subFunctionCode", subFunctionCode);
 
         if (logger.isLoggable(Level.FINEST)) {
             logger.exiting(this.getClass().getName(), "setSubFunctionCode(String)");
@@ -122,22 +111,7 @@
         if (resourceName == null) {
             return;
         }
-        byte[] bptr = null;
-        try {
-            bptr = resourceName.getBytes(EBCDIC);
-            // Blanks the field with freshly encoded spaces, the same effect as copying blankArray;
-            // it runs only after the argument encoded without error.
-            System.arraycopy("        ".getBytes(EBCDIC), 0, aibData, 8, 8);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-        // Values over eight encoded bytes are cut to their first eight, so a ten-character name
-        // reads back as its first eight characters.
-        int len = bptr.length;
-        if (len > 8) {
-            len = 8;
-        }
-        System.arraycopy(bptr, 0, aibData, 8, len);
+        setName(8, "resourceName", resourceName);
 
         if (logger.isLoggable(Level.FINEST)) {
             logger.exiting(this.getClass().getName(), "setResourceName(String)");
@@ -162,18 +136,7 @@
         if (resourceName == null) {
             return;
         }
-        byte[] bptr = null;
-        try {
-            bptr = resourceName.getBytes(EBCDIC);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-        int len = bptr.length;
-        if (len > 8) {
-            len = 8;
-        }
-        System.arraycopy(blankArray, 0, aibData, 16, 8);
-        System.arraycopy(bptr, 0, aibData, 16, len);
+        setName(16, "resourceName2", resourceName);
 
         if (logger.isLoggable(Level.FINEST)) {
             logger.exiting(this.getClass().getName(), "setResourceName2(String)");
@@ -370,6 +333,27 @@
     }
 
 
+    /**
+     * Writes a name into the eight-byte field at the given offset, blank-padded; only the first
+     * eight characters are stored. If one of those cannot be represented in EBCDIC, throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    private void setName(int offset, String field, String name) {
+        // The code page is single-byte, so eight characters encode to exactly eight bytes.
+        String stored = name.length() > 8 ? name.substring(0, 8) : name;
+        ByteBuffer encoded = null;
+        try {
+            // A new encoder reports unmappable characters, where String.getBytes would silently
+            // put a substitute byte in their place.
+            encoded = Charset.forName(EBCDIC).newEncoder().encode(CharBuffer.wrap(stored));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(field + " cannot be encoded in EBCDIC: " + name, e);
+        }
+        // Blanking first keeps stale bytes of a longer old value from following a shorter one.
+        System.arraycopy(blankArray, 0, aibData, offset, 8);
+        encoded.get(aibData, offset, encoded.remaining());
+    }
+
     // used to convert bytes to integers
     private int getInt(byte[] buf, int i) {
         // Big-endian decode of four bytes; each mask discards the sign extension of the shifted
